The rates reorder test covers one drag direction and looks at one row. It moves the second rate onto the first, then checks only which currency stands at the top, both on the open screen and on a fresh login screen. A reorder that loses or shuffles the remaining rates would pass, and so would one that fails when a rate is dragged down. Please cover a downward drag as well, and check the complete order of the rates after each move and again on a newly built screen, since users rely on the whole arrangement staying put.

The present test takes the currency at index 1 of showingRates, opens the rates settings, passes the row at position 1 and the row at position 0 to onMove, applies the result and asserts that the remembered currency is now at index 0. It repeats that single comparison against a second screen obtained from ratesTab. So all it knows about the resulting order is its first element.

That is a weak description of a reorder. Take three rates A, B, C. The test remembers B, and after the drag any list starting with B satisfies it: B, A, C is right, but B, C, A passes too, and so does B, C with A gone. The same holds for the stored order, where a fresh screen showing B, C, A is accepted. With the whole list compared, the expected value is B, A, C, and both wrong lists fail at the assertion with expected and actual printed next to each other.

The second gap is direction. onMove receives a source holder and a target holder, and only the pair 1 then 0 is ever given to it. Code that takes an item out and puts it back at another index is easy to get wrong one way round, because indices shift after the removal. A user dragging the top rate down by one place produces 0 then 1, and nothing here exercises that. For two neighbours the final list is the same in both directions, B, A, C in my example, yet the arguments are swapped, and the arguments are what the callback has to handle.

I want both directions to go through exactly the same steps, so the sensible shape is one shared check that takes the two positions, with two small tests calling it. Copying the whole test and swapping two digits would duplicate the reflective access to mCallback and the two taps on toolbar actions, and the copies would drift. The upward test keeps its name, ratesMovedUpStayFirst, and its old assertion is implied: if the full lists are equal, their first elements are equal as well.

The expected order comes from what the screen shows before the drag, not from a fixed list of currencies. That keeps the test independent of which rates the server supplies and of any order already stored. I read the iso values into a separate list, then take the element out at the source position and insert it at the target. For 1 and 0, A, B, C becomes B, A, C; for 0 and 1, removing A leaves B, C, and inserting at 1 gives B, A, C. Since the position is an int, the removal picks the overload that works by index and returns the element.

Copying matters for another reason: applying the settings may well change showingRates in place, and an expectation that shared that list would follow it and prove nothing. A new list built from the iso values also avoids depending on whether the rate objects themselves compare equal between two activities.

I keep the moves to adjacent rows. As far as I know, ItemTouchHelper reports a long drag as a series of moves while rows are crossed, so one jump over several rows would be a less faithful imitation of a gesture. It would also need a third rate to be present, whereas positions 0 and 1 are all that the existing scenario already relies on.

What the tests should pin down is therefore the complete order after the settings are applied, and the same complete order on a newly built screen, for each direction. The assumption to confirm is that a fresh screen fills showingRates in one step; that is probably so, as its first element is already read there without further waiting. The opening description of the file and the comments about the second rate dragged onto the first need new wording, because they describe one direction and one checked row only.

@@ -1,8 +1,9 @@
 /*
  * Opens the login screen's rates tab and waits for the server's rates to fill the list. The first
- * test checks that more than one rate row is listed with the error text hidden. The second drags
- * the second rate above the first in the rates settings and expects the main list to follow. It
- * also expects the new order to survive on a freshly built login screen.
+ * test checks that more than one rate row is listed with the error text hidden. The other two drag
+ * a rate onto its neighbour in the rates settings, once upwards and once downwards, and expect the
+ * main list to follow with every other rate in its place. They also expect the whole new order to
+ * survive on a freshly built login screen.
  */
 package by.st.bmobile.fragments.rates;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import by.st.bmobile.ServerAppTest;
 import by.st.bmobile.activities.EnterBankActivity;
@@ -63,10 +66,30 @@
 
     @Test
     public void ratesMovedUpStayFirst() throws Exception {
+        assertMoveIsKept(1, 0);
+    }
+
+    @Test
+    public void ratesMovedDownStaySecond() throws Exception {
+        assertMoveIsKept(0, 1);
+    }
+
+    /** The currencies of the rates tab from top to bottom, copied so that later moves leave them alone. */
+    private static List<NbrbRates> order(EnterBankActivity enter) {
+        List<NbrbRates> order = new ArrayList<>();
+        for (int i = 0; i < rates(enter).showingRates.size(); i++) {
+            order.add(rates(enter).showingRates.get(i).getIso());
+        }
+        return order;
+    }
+
+    /** Drags the rate at one position onto its neighbour and expects the whole list to follow, now and on the next start. */
+    private static void assertMoveIsKept(int from, int to) throws Exception {
         EnterBankActivity enter = ratesTab();
-        // Records which currency is second before the reorder, so the test can later look for it
-        // in first place.
-        NbrbRates second = rates(enter).showingRates.get(1).getIso();
+        // Works out the expected order from the one shown before the move: only the dragged rate
+        // changes its place among the others.
+        List<NbrbRates> moved = order(enter);
+        moved.add(to, moved.remove(from));
         tap(enter.toolbarActions.get(rates(enter).settingsMenuItem));
         ShadowLooper.idleMainLooper();
         RatesSettingsFragment settings = (RatesSettingsFragment) enter.getSupportFragmentManager().findFragmentByTag(RatesSettingsFragment.TAG);
@@ -74,18 +97,18 @@
         // ItemTouchHelper keeps its callback in a private field. Reflection fetches it so onMove
         // can be called directly instead of simulating a drag gesture.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true); // the drag helper's own step: the second rate dragged onto the first
+        callback.setAccessible(true); // the drag helper's own step: one rate dragged onto the other
         RecyclerView list = settings.ratesRecycler;
         ((ItemTouchHelper.Callback) callback.get(settings.dragHelper)).onMove(list,
-                list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
         // Tapping the settings screen's own menu item is expected to apply the new order to the
         // rates list that showingRates holds.
         tap(enter.toolbarActions.get(settings.settingsMenuItem));
         ShadowLooper.idleMainLooper();
-        assertEquals(second, rates(enter).showingRates.get(0).getIso());
+        assertEquals(moved, order(enter));
 
-        // A second ratesTab call builds a new activity, so the moved rate can only be first if its
-        // order was stored outside the first activity.
-        assertEquals(second, rates(ratesTab()).showingRates.get(0).getIso()); // the order is kept for the next start
+        // A second ratesTab call builds a new activity, so the rates can only be in the new order
+        // if it was stored outside the first activity.
+        assertEquals(moved, order(ratesTab())); // the order is kept for the next start
     }
 }
